The clock checks on this screen can't notice anything useful. They compare wall clock readings taken moments apart, and each branch takes its own fresh reading, so one pass can judge several different moments. Yet the clock is most likely to be changed while the user is away in the system settings.

When the user comes back to the screen, print whether the wall clock went back, stood still or moved forward since they left. If it shifted by more than two seconds against real elapsed time, also print the direction, the amount and the current time. This must survive the activity being recreated. A fresh start prints nothing.

Both clock helpers, checkClockMonotonic and checkClockSkew, have the same body today. Each reads System.currentTimeMillis() into t1, then reads it again in the first condition and once more in the second. The whole check covers the time a few calls take. A clock that somebody sets by hand, or that the network corrects, would have to jump inside that tiny window to be noticed, so in practice the checks say almost nothing about the device clock.

The repeated reads are also a flaw in themselves. With a baseline of 2000, a first later read of 2000 and a second of 2002, the first condition is false because 2000 is not less than 2000, and the second is false because 2002 is not equal to 2000. The helper reports forward movement from two readings that disagree. It gets worse if the clock steps back after the first condition: a first later read of 2001 and a second of 1500 also end in the else branch, which claims that time moved forward when it went back by half a second.

So two things are needed: a baseline taken far enough in the past to matter, and a single later reading shared by all branches. The activity lifecycle offers a natural interval for the first. The user has to leave this screen to reach the clock settings, so onPause is the moment to take the baseline and onResume the moment to judge it. At present onCreate only sets the layout, and the checks are private, so probably nothing runs them at all. Tying them to the return to the screen gives them a purpose.

Comparing wall time with wall time is still not enough once the interval is long. Say the user leaves with the wall clock at 1000000 ms, stays away ten minutes and sets the clock back five minutes meanwhile. On return it reads 1300000 ms, which is larger than before, so a plain comparison calls it forward movement although the clock was changed. To catch that I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the right one: it counts from boot and keeps counting while the device sleeps. uptimeMillis() and System.nanoTime() can stop in deep sleep, and a phone that slept in a pocket would then look as if its wall clock had been set forward.

I therefore pair the two values in a small private class, ClockReading, with wallMillis and bootMillis, and take both in one helper, readClocks. Both checks receive an earlier and a later reading as parameters rather than sampling anything themselves. That settles the branch inconsistency, because the values can't change between conditions. It also ends the duplication: checkClockMonotonic keeps its question and its three messages, while checkClockSkew starts to answer the one its name suggests, namely how far wall time has drifted from elapsed time.

The skew is the wall difference minus the boot difference. In the ten-minute example, with boot readings of 50000 and 650000, the wall difference is 300000 and the boot difference is 600000, so the skew is -300000. The present lines, even if they ran on return, would only compare two fresh readings and most likely report that time stood still or moved forward. The new ones print that time is still moving forward, which is true of the raw value, and then that the clock was set back by 300000 ms, together with the current time.

If the clock is set back further, so that it reads 700000 on return, checkClockMonotonic prints the time travelling message and the skew is -300000 minus 600000, or -900000, so the second line reports a setback of 900000 ms. I keep both lines because they answer different questions: one says how the two wall readings compare, the other how much the clock was moved. makeTimestamp now builds its Date from the reading it is given instead of from a new moment, so the printed time is the very value that was judged.

A tolerance is needed because the two clocks are read one after the other and automatic time correction makes small adjustments that nobody would call a clock change. I choose 2000 ms, with strict comparisons on both sides: a skew of 2000 or -2000 stays quiet and 2001 is reported. Inside the tolerance checkClockSkew prints nothing, so an ordinary return gives just one line. A change of time zone doesn't disturb this either, since currentTimeMillis() is independent of the zone.

Recreation is the case that needs real care. A rotation, or the process being killed in the background, destroys the instance and any field in it, and the latter is especially likely during a long stay in another app. So onSaveInstanceState writes both halves of the reading to the Bundle and onCreate restores them when the keys are there. The superclass still receives savedInstanceState unchanged. Boot time stays comparable across a process death because it belongs to the device, not the process, and a plain instance state Bundle doesn't outlive a reboot, so a restored reading comes from the same boot.

The order of callbacks isn't fixed across platform versions: older ones may save state before onPause has run. The leftAt field would then still be null, so onSaveInstanceState falls back to a fresh reading. That one is taken only slightly before the pause, which makes no practical difference. If onPause has already run, the saved values are exactly the ones the field holds.

On a fresh start leftAt is null and onResume does nothing, which is right because there is nothing to compare with. After a check I clear the field so that one absence is judged only once; the next onPause fills it again. A dialog-like activity on top, which pauses this one without stopping it, goes through the same path and simply yields a short interval.

I considered listening for the system broadcast that announces a time change. It would need a receiver that is registered and unregistered, and one bound to the visible screen would miss the very period I care about. It also wouldn't say by how much the clock moved. Two readings and a subtraction give the amount directly and need nothing running in the background. The opening comment says the helpers hold no shared state for want of fields, which stops being true, so it has to describe the new check.

A test should drive pause and resume with controlled clocks and pin down four things: silence on a fresh start, the 300000 ms setback that a plain comparison misses, the boundary between 2000 and 2001 in both directions, and the same result when the activity is recreated between leaving and returning. It should also confirm that a second resume without a pause in between prints nothing more. Long stretches of device sleep are worth a manual look, since that is where a wrong choice of clock would show up.

@@ -1,33 +1,42 @@
 /*
- * Shows one layout as an Android Activity and keeps private helpers that sample the wall clock,
- * build Date stamps, throw a wrapped exception or loop idly. With no fields, the helpers hold no
- * shared state and impose no call order.
+ * Shows one layout as an Android Activity and checks, each time the screen comes back, whether the
+ * wall clock was changed while it was away. The remaining private helpers throw a wrapped exception
+ * or loop idly; they touch no fields and impose no call order.
  */
 package com.nordero.ui.ikdgwie112
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Lggjmc2Activity : Activity() {
+    // Wall time can be set by the user or the network; boot time only runs forward.
+    private class ClockReading(val wallMillis: Long, val bootMillis: Long)
+
+    // Taken when the screen is left, used up by the check when it comes back.
+    private var leftAt: ClockReading? = null
+
     /**
-     * A baseline t1 is read first, and each branch test takes a new reading, so the outcome
-     * depends on how the clock moved between reads.
+     * Compares the wall time of two finished readings, so every branch judges the same values.
      */
-    private fun checkClockMonotonic() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+    private fun checkClockMonotonic(earlier: ClockReading, now: ClockReading) {
+        if (now.wallMillis < earlier.wallMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now.wallMillis == earlier.wallMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    private fun makeTimestamp(): Date {
-        return Date()
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun makeTimestamp(reading: ClockReading): Date {
+        return Date(reading.wallMillis)
     }
 
     private fun throwFailure() {
@@ -47,17 +56,17 @@
     }
 
     /**
-     * Same logic as checkClockMonotonic: a baseline of 2000 with next reads of 2000 and 2002 lands
-     * in the else branch.
+     * Reports how far wall time moved apart from boot time between two readings. This also finds a
+     * clock set back by less than the time spent away, which checkClockMonotonic cannot see.
+     * Prints nothing within SKEW_TOLERANCE_MILLIS.
      */
-    private fun checkClockSkew() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+    private fun checkClockSkew(earlier: ClockReading, now: ClockReading) {
+        val wallPassed = now.wallMillis - earlier.wallMillis
+        val skew = wallPassed - (now.bootMillis - earlier.bootMillis)
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            println("Clock set back by ${-skew} ms, now ${makeTimestamp(now)}")
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            println("Clock set forward by $skew ms, now ${makeTimestamp(now)}")
         }
     }
 
@@ -98,15 +107,50 @@
 
     /**
      * savedInstanceState is null on a fresh start and non-null when the Activity is recreated; it
-     * is passed unchanged to the superclass.
+     * is passed unchanged to the superclass. A clock reading saved in it is restored for the next
+     * onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Layout resource must be present in com.haoying.nordero.R.
         setContentView(R.layout.nordero_com_nordero_ui_ikdgwie112_activity_lggjmc2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL)) {
+            leftAt = ClockReading(
+                savedInstanceState.getLong(KEY_LEFT_WALL),
+                savedInstanceState.getLong(KEY_LEFT_BOOT)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val earlier = leftAt
+        if (earlier != null) {
+            val now = readClocks()
+            checkClockMonotonic(earlier, now)
+            checkClockSkew(earlier, now)
+            leftAt = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = readClocks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save the state before onPause has taken a reading.
+        val reading = leftAt ?: readClocks()
+        outState.putLong(KEY_LEFT_WALL, reading.wallMillis)
+        outState.putLong(KEY_LEFT_BOOT, reading.bootMillis)
     }
 
     companion object {
+        private const val KEY_LEFT_WALL = "left_wall_millis"
+        private const val KEY_LEFT_BOOT = "left_boot_millis"
+        private const val SKEW_TOLERANCE_MILLIS = 2000L
+
         @JvmStatic
         fun sayGreeting(args: Array<String>?) {
             println("Hello")
